The promotion model tests pack unrelated classes into single methods. The date test covers both the activity info and the goods expiry. The buy-info test covers both time parsing and result collecting. The amounts test covers the favour strategy, the promotion result and the coupon name. When an early assertion fails, the later behaviours are never checked, and the method names do not say what is covered. The coupon-name checks also rest on long hand-typed strings whose length has to be counted by eye. Each behaviour should have its own test, and the length boundary should be stated plainly.

Several methods in this test class check more than one class at once. activityAndGoodsDatesWithADateLeftNull builds a DestBuyPresentActivityInfo, asserts on it, and then goes on to a SuppGoodsExp. buyInfoParsesVisitAndLeaveTimesAndCollectsResults first checks DestBuyInfoPromotion.Product's date parsing and then DestBuyInfoPromotion's addResultList. amountsInYuanAndCouponName covers three separate classes: FavorStrategyInfo, PromResult and DestUserCouponVO. JUnit stops a method at the first failed assertion. If the activity's start date formatting breaks, nothing reports on the goods expiry dates, even though they live in another class.

The second weakness is the coupon-name check. The boundary it pins is sixteen characters kept whole and a seventeenth cutting to sixteen plus "...". It is written as four literal strings of Chinese numerals, and a reader has to count characters to confirm that one literal has sixteen and the other seventeen. The sixteen-character prefix is typed four times. A slip in any copy would quietly move the boundary under test.

The exclusivity test has a small awkwardness of its own. It reuses one DestPromPromotion, sets the flag, asserts, then sets another flag and asserts again. The meaningful input is only the flag string, and the set-then-read pair repeats for every case. It also never checks "Y", which is covered only indirectly by the first test next to the dates.

My plan is to split each mixed method into one test per behaviour and name each after what it pins. The activity's null end time becomes one test. The dashed goods-expiry format that keeps the day at 23:59 becomes another. Visit and leave time parsing is separated from result collecting. Discount amount in yuan, fixed amount in yuan and coupon-name cutting each get their own method. Every existing assertion moves unchanged into the method that matches it, together with its comment, so no check is lost or loosened.

For the coupon names I want the length stated as a number. A private helper, chineseCharacters(int count), cycles through the string "一二三四五六七八九十" and appends count characters. For 16 it yields 一 through 十 followed by 一二三四五六, which is exactly "一二三四五六七八九十一二三四五六", the literal the test uses today. For 17 it appends 七, giving "一二三四五六七八九十一二三四五六七", which also matches today's literal. The expected cut result becomes chineseCharacters(16) + "...", equal to the current "一二三四五六七八九十一二三四五六...". The assertions compare the same strings as before, and the test now reads 16 and 17 directly.

I considered keeping the literals and only splitting the methods. That leaves the count-by-eye problem in place, and that problem is what makes the boundary fragile. I also considered a general string-repeat helper. The name has to be built from distinct characters so that a cut in the wrong place changes the visible content, not just its length. Cycling through ten different numerals gives that, and a single repeated character would not.

For exclusivity, a second helper, exclusivityOf(String flag), builds a fresh DestPromPromotion, sets the flag and returns isExclusivePromotion(). The test becomes three one-line assertions: "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, and "y" gives null. The TRUE case is new to this method but not new behaviour, since promotionShowsItsPeriodAndExclusivity already expects Boolean.TRUE for "Y". Stating it here puts all three outcomes of the rule side by side. Using a fresh object per flag rather than a reused one does not change the result. The value depends only on the flag most recently set, and the current test already relies on that when it overwrites "N" with "y".

I am leaving promotionShowsItsPeriodAndExclusivity as it is. It checks one configured promotion, and its exclusivity assertion belongs with the dates it sets on that same object. Rewriting it through the helper would split one object's state across two instances.

Some comments have to move with the assertions they explain. The remark about a null end time giving a null string stays with the activity test. The remark about 23:59 and the dashed format stays with the goods-expiry test. The remark about date-only strings parsing to midnight stays with the parse test. The one about empty lists and call order stays with the result test, and the fen-to-yuan remarks stay with their own classes. The favour test's comment says "1250 shows as "12.50"" and "an unset amount gives "0"", and both assertions remain in that method. Nothing in the comments becomes false.

Edge cases stay as they are now. The unset discount amount still shows as "0" before the first set. The unset fixed amount is still null before 1250 is set, and then compares as 12.5f with zero delta. The empty list still leaves getResult() null before first and second are added. TestDates.at is still used the same way throughout. No imports change, because the split tests use only assertEquals, assertNull, Arrays, Collections and Test, which are already imported.

After this, a regression in one model class shows up as one failing, precisely named test, and the others still run. The coupon test pins the boundary with the numbers sixteen and seventeen rather than with strings that have to be counted.

@@ -29,22 +29,23 @@
 
 	@Test
 	public void exclusivityIsUnknownUnlessYOrN() {
-		DestPromPromotion promotion = new DestPromPromotion();
-		promotion.setExclusive("N");
-		assertEquals(Boolean.FALSE, promotion.isExclusivePromotion());
+		assertEquals(Boolean.TRUE, exclusivityOf("Y"));
+		assertEquals(Boolean.FALSE, exclusivityOf("N"));
 		// Matching is case-sensitive: only "Y" and "N" give a value, so lowercase "y" gives null.
-		promotion.setExclusive("y");
-		assertNull(promotion.isExclusivePromotion());
+		assertNull(exclusivityOf("y"));
 	}
 
 	@Test
-	public void activityAndGoodsDatesWithADateLeftNull() {
+	public void activityDatesWithAnEndTimeLeftNull() {
 		DestBuyPresentActivityInfo activity = new DestBuyPresentActivityInfo();
 		// The end time is left unset to show a null date yields a null string, not an exception.
 		activity.setActivityStattime(at(2026, 1, 5, 0, 0));
 		assertEquals("2026年01月05日", activity.getActivityStattimeStr());
 		assertNull(activity.getActivityEndtimeStr());
+	}
 
+	@Test
+	public void goodsExpDatesAreDashedWithAnEndTimeLeftNull() {
 		SuppGoodsExp exp = new SuppGoodsExp();
 		// 23:59 still shows as the 31st because dates are built and formatted in the same JVM
 		// zone; this format is dashed, unlike the promotion's.
@@ -54,14 +55,17 @@
 	}
 
 	@Test
-	public void buyInfoParsesVisitAndLeaveTimesAndCollectsResults() {
+	public void buyInfoProductParsesVisitAndLeaveTimes() {
 		DestBuyInfoPromotion.Product product = new DestBuyInfoPromotion.Product();
 		// Date-only strings parse to midnight of that day.
 		product.setVisitTime("2026-12-31");
 		product.setLeaveTime("2027-01-02");
 		assertEquals(at(2026, 12, 31, 0, 0), product.getVisitTimeDate());
 		assertEquals(at(2027, 1, 2, 0, 0), product.getLeaveTimeDate());
+	}
 
+	@Test
+	public void buyInfoCollectsResultsInCallOrder() {
 		DestBuyInfoPromotion buyInfo = new DestBuyInfoPromotion();
 		// Adding an empty list leaves the result null; later lists are appended in call order.
 		buyInfo.addResultList(Collections.<DestPromPromotion>emptyList());
@@ -74,26 +78,51 @@
 	}
 
 	@Test
-	public void amountsInYuanAndCouponName() {
+	public void discountAmountInYuan() {
 		FavorStrategyInfo favor = new FavorStrategyInfo();
 		// Amounts are in fen: 1250 shows as "12.50", while an unset amount gives "0" without
 		// decimals.
 		assertEquals("0", favor.getDiscountAmountToYuan());
 		favor.setDiscountAmount(1250L);
 		assertEquals("12.50", favor.getDiscountAmountToYuan());
+	}
 
+	@Test
+	public void fixedAmountInYuan() {
 		PromResult result = new PromResult();
 		// An unset fixed amount stays null; 1250 fen becomes 12.5 yuan as a float.
 		assertNull(result.getFixedAmountYuan());
 		result.setFixedAmount(1250L);
 		assertEquals(12.5f, result.getFixedAmountYuan(), 0f);
+	}
 
+	@Test
+	public void couponNameIsCutAfterSixteenCharacters() {
 		DestUserCouponVO coupon = new DestUserCouponVO();
 		// Sixteen characters are kept whole; a seventeenth cuts the name to sixteen plus "...".
-		coupon.setCouponName("一二三四五六七八九十一二三四五六");
-		assertEquals("一二三四五六七八九十一二三四五六", coupon.getCouponNameStr());
-		coupon.setCouponName("一二三四五六七八九十一二三四五六七");
-		assertEquals("一二三四五六七八九十一二三四五六...", coupon.getCouponNameStr());
+		coupon.setCouponName(chineseCharacters(16));
+		assertEquals(chineseCharacters(16), coupon.getCouponNameStr());
+		coupon.setCouponName(chineseCharacters(17));
+		assertEquals(chineseCharacters(16) + "...", coupon.getCouponNameStr());
+	}
+
+	private static Boolean exclusivityOf(String flag) {
+		DestPromPromotion promotion = new DestPromPromotion();
+		promotion.setExclusive(flag);
+		return promotion.isExclusivePromotion();
+	}
+
+	/**
+	 * Builds a name of the given number of characters by cycling through 一 to 十, so the length
+	 * under test is stated as a number rather than counted by eye.
+	 */
+	private static String chineseCharacters(int count) {
+		String numerals = "一二三四五六七八九十";
+		StringBuilder name = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			name.append(numerals.charAt(i % numerals.length()));
+		}
+		return name.toString();
 	}
 
 }
